The video player tests share static state: the current player held by the JZ manager, the static texture view, and the static page-visibility flag. Only the visibility flag is reset after each test. The player is released only by the last lines of each test body, so any assertion that fails earlier leaves a player current and possibly playing. The next test then runs against that leftover state and may fail for the wrong reason. The hidden-page test also releases without letting the posted release work run. Cleanup should happen whether a test passes or fails, and each test should start from a clean state.

Today the only per-test cleanup is the tearDown that sets AnswerVideoPlayer.isFragmentVisible back to true. Everything else these tests touch is static in the JZ library: JZVideoPlayerManager keeps the current player, and JZMediaManager keeps the media player and the texture view that startUntil hands a surface to. The release of all that goes through VideoPlayerManager.getInstance().releaseAll(), and both tests call it only on their own last lines.

That leaves a gap. Suppose playsPausesResumesAndIsReleased reaches CURRENT_STATE_PLAYING, but assertTrue(JZMediaManager.isPlaying()) then fails. JUnit stops the method there, so releaseAll never runs. JZVideoPlayerManager.getCurrentJzvd() still returns the first test's player, and the shadow media player is never released. The same happens when startUntil runs out of its 100 rounds: its final assertEquals throws, and the player it set up stays current. A later test then creates a new AnswerVideoPlayer while the library still holds the old one. The failure it reports may come from the leftover state rather than from the code under test.

The hidden-page test has a smaller version of the same problem even when it passes. It calls releaseAll and returns at once without idling the main looper. The first test shows, in its own comment, that release posts work which must run before the state reads back as NORMAL with no current player. In the second test that posted work is never run inside the test. Robolectric probably resets the paused main looper between tests, and if so the work is simply dropped. Either way the release is never finished in that test.

The fix is to make cleanup independent of the test outcome, which is what tearDown is for. In tearDown, if JZVideoPlayerManager.getCurrentJzvd() is not null, I call releaseAll and idle the main looper, the same pair the first test already uses. I guard on the current player for a reason. When the first test passes, it has already released, and its own assertion pins getCurrentJzvd() to null. A second releaseAll is then skipped rather than relied on to be harmless. I have not checked that VideoPlayerManager tolerates repeated releases, and the guard means I don't need to.

Next, tearDown sets JZMediaManager.textureView to null. startUntil reads that static right after startVideo and hands it a SurfaceTexture. If some future change stops startVideo from creating a fresh texture view, the loop would silently feed the previous test's view. The listener call would fire on a stale object, and the test would time out with a confusing state. With the field cleared, the same mistake becomes an immediate NullPointerException at the line that is actually wrong. The field is probably public and non-final in the library, since the file already reads it directly. That still has to be confirmed when compiling.

tearDown also destroys the activity. setUp currently throws away the ActivityController from Robolectric.buildActivity(...).setup() and keeps only the activity, so the activity is never destroyed. I keep the controller in a field, which needs an import of org.robolectric.android.controller.ActivityController, and call destroy() after the release. The release goes first so the player is no longer current when its view is detached. The controller is null-checked, so a setUp that fails before building the activity does not turn into a second exception in tearDown. The reset of isFragmentVisible moves into a finally block. A failure while releasing or destroying must not skip it, because a leftover false would make every later test see a hidden page. That is exactly what the existing comment warns about.

The other half is detecting leaks rather than just mopping them up. setUp now asserts that JZVideoPlayerManager.getCurrentJzvd() is null before it builds anything. If some path ever leaks a current player past tearDown, the next test fails in setUp with a clear message instead of somewhere inside startUntil. This is a new check; no existing check is dropped or loosened. The first test still asserts NORMAL state and a null current player after its own release. The second test still asserts PAUSE and that nothing plays.

In the hidden-page test, the trailing releaseAll and its comment go away, replaced by a comment saying tearDown releases the paused player. That call existed only as cleanup, and tearDown now does it properly, including the looper idle the old line lacked. I considered keeping it and adding an idle after it. That would duplicate tearDown and would still be skipped whenever the earlier assertions fail, which is the case that matters.

Two concrete runs. First, the first test fails on assertFalse(JZMediaManager.isPlaying()) after pauseVideo. Today the method exits with the player current and paused, and the next test starts with getCurrentJzvd() non-null. With the new code, tearDown sees a current player and runs releaseAll plus an idle. It then clears the texture view, destroys the activity and resets the flag, so the next setUp's assertNull passes. Second, the hidden-page test passes normally. Today it calls releaseAll with the release work left pending. Now its body ends after assertFalse, and tearDown finds the paused player current and releases it with the idle.

The comments have to follow. The class comment gains a sentence saying tearDown releases whatever a test leaves and that setUp checks nothing is left current. The comment after startUntil's final assertion says that on failure tearDown still releases the player. The tearDown comment now explains the release and idle as well as the flag.

@@ -4,7 +4,9 @@
  * It then hands the texture view a surface by hand and advances the main looper until the player
  * reaches the wanted state. One test walks play, pause, resume and release through
  * VideoPlayerManager. The other clears the static isFragmentVisible first, so a video that becomes
- * ready ends up paused.
+ * ready ends up paused. Whatever player a test leaves current, passed or failed, tearDown releases
+ * it, drops the static texture view and destroys the activity. setUp checks that no player is left
+ * current from an earlier test.
  */
 package com.belvalix.answer.home.video;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
@@ -39,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnswerVideoPlayerTest {
     private AnswerVideoPlayer player;
+    private ActivityController<AppCompatActivity> controller;
 
     @Before
     public void setUp() {
@@ -50,7 +54,10 @@
             info.scheduleInfoAtOffset(100, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
             return info;
         });
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // A player still current from an earlier test would make this test drive shared state.
+        assertNull(JZVideoPlayerManager.getCurrentJzvd());
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity activity = controller.get();
         player = new AnswerVideoPlayer(activity);
         // The 320 by 240 layout matches the size passed with the hand-made surface in startUntil.
         activity.setContentView(player, new ViewGroup.LayoutParams(320, 240));
@@ -58,9 +65,24 @@
 
     @After
     public void tearDown() {
-        // isFragmentVisible is static and outlives a test, so a test that sets it false would
-        // leave later tests seeing a hidden page.
-        AnswerVideoPlayer.isFragmentVisible = true;
+        try {
+            // A test that fails before its own release would otherwise leave its player current
+            // for the next test. Idling lets the posted release work run here rather than never.
+            if (JZVideoPlayerManager.getCurrentJzvd() != null) {
+                VideoPlayerManager.getInstance().releaseAll();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // The texture view is static too; clearing it keeps a later startUntil from handing a
+            // surface to this test's view.
+            JZMediaManager.textureView = null;
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            // isFragmentVisible is static and outlives a test, so a test that sets it false would
+            // leave later tests seeing a hidden page.
+            AnswerVideoPlayer.isFragmentVisible = true;
+        }
     }
 
     @Test
@@ -89,8 +111,7 @@
         AnswerVideoPlayer.isFragmentVisible = false;
         startUntil(JZVideoPlayer.CURRENT_STATE_PAUSE);
         assertFalse(JZMediaManager.isPlaying());
-        // Released so the paused player is not left held after the test.
-        VideoPlayerManager.getInstance().releaseAll();
+        // tearDown releases the paused player and runs the posted release work.
     }
 
     private void startUntil(int state) throws InterruptedException {
@@ -106,7 +127,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        // If the loop ran out, this fails with the last state seen.
+        // If the loop ran out, this fails with the last state seen; tearDown still releases the
+        // player so the next test does not inherit it.
         assertEquals(state, player.currentState);
     }
 }
